The remember function for the staggered grid item provider is hard to follow. Its check for a changed grid state rests on unparenthesised bit arithmetic that needs comments to explain operator precedence. A local called stateChanged is really true when the flags leave the question open, and an if/else only copies a condition into a boolean. The property reference boilerplate also buries the steps that build the provider. Please simplify this so the rebuild decision and the build steps read directly. Behaviour must stay exactly as it is, including which composer calls are made and in what order.

The function has one decision to make: reuse the remembered Function0 or build a new chain. Today that decision is spread over a declaration without a value, a precedence comment, a boolean, a second boolean filled by an if/else, and finally a read of the remembered slot. None of it is wrong, but a reader has to evaluate the arithmetic before learning what the code wants to know.

The most misleading part is the local stateChanged. It holds (14 & bits ^ 6) > 4, which says nothing about whether the state changed. With bits 0 it is true, and all that means is that the flags do not settle the matter, so the composer has to be asked. With bits 4 it is false, and yet the state then counts as changed through the second half of the condition. The name states nearly the opposite of what happens in that case.

I want the whole question in one small private method, isStateChanged, with the intermediate value called undecided. The expression keeps its meaning, with parentheses in place of the precedence lesson: ((bits & PARAMETER_MASK) ^ 6) > 4. The result is returned directly, so the if/else that assigns true or false has no reason to exist.

Take bits 48 first. Under the present lines, 14 & bits >> 3 gives 6 for the content flags, and 14 & bits gives 0 for the state flags. Then 0 ^ 6 is 6, which is above 4, so composer.changed(state) is called and its answer decides, because 6 & 48 is 0 and not 4. Under the new lines, (48 >> 3) & 14 is 6 again, undecided is true for the same reason, and the composer's answer is again the result.

Now take bits 4. At present 4 ^ 6 is 2, so the composer is not asked, and 6 & 4 equals 4, so changed becomes true. The new method computes the same 2, skips the composer through the same short circuit, and returns true from the second operand. For bits 6 both versions get 0 from the xor, skip the composer, find that 6 & 6 is 6 and not 4, and arrive at false.

A less obvious input is 12. There the xor gives 10, so the composer is asked, and the result is true whatever it says, because 6 & 12 is 4. It is tempting to test the cheap equality first and save the call. I am not doing that: a call to composer.changed probably also records the value for the next composition, so skipping it could alter more than the boolean. The operands therefore stay in their present order.

The same concern applies between the two composer calls in the main function. composer.changed(state), when it is needed, comes before composer.rememberedValue(), and I keep that by storing the answer in a local before reading the slot. Inlining isStateChanged into the if after the read would look shorter, but it would swap the calls. A short comment at that point should stop someone from tidying it that way later.

The number 14 is used for both parameters, once after a shift by three for the content and once unshifted for the state. It plays the same role in both, so it gets one private constant, PARAMETER_MASK. The 6 is different: in the xor it is a value to compare against, and in the equality test it is a narrower mask. A shared name would suggest a link that is not there, so I leave both as literals beside the comment that works through the examples.

The other thing in the way is the anonymous ValuePropertyReference. It takes up most of the rebuild branch, though all it does is read the provider's value. Moving it into a private valueReference method lets the end of the branch read as the provider being made, wrapped and stored. The constructor arguments stay identical, and get still casts receiver to State and returns getValue(), only without the extra local.

A plain lambda or method reference would be shorter still. I decide against it because the present object carries an owner, a property name and a signature, and something may depend on that, for instance through equality or reflection. Replacing it would be a change of behaviour disguised as cleanup. I also declare the helper's return type as ValuePropertyReference, so the existing cast to Function0 stays where it is and no new assumption about types is needed.

I considered moving the whole chain out as well, including the line that creates itemProviderFactory and the DerivedProvider. That wiring is what this function is for, though, and it is short once the boilerplate is gone, so it remains in place. The local next becomes remembered, since it first holds what the slot returned and then what is stored back. The snapshotsScope lines at the top of the branch are not part of this problem, so I leave them alone.

Both helpers are private, and the signature of the public function is untouched, so callers should notice nothing. A test worth having would use a recording composer and pin the flag cases: for state flags 0 and 12 composer.changed is called, for 2, 4 and 6 it is not, and 4 and 12 always rebuild. It should also check that changed comes before rememberedValue, that an empty slot triggers a build even when the state is unchanged, and that otherwise the same Function0 instance comes back.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 public final class StaggeredGridItemProviders {
+    /**
+     * Selects the flags of one parameter, once they are shifted down to the lowest position.
+     */
+    private static final int PARAMETER_MASK = 14;
+
     /**
      * Reads the factory from state, so a derived computation calling this tracks it. The snapshot
      * is built from the grid state's scope and that factory.
@@ -32,6 +37,16 @@
         return new ItemContentFactory(content);
     }
 
+    /**
+     * Tells whether the grid state counts as changed. The composer is asked only when the flags
+     * leave it open, and bits & 6 equal to 4 counts as changed in any case.
+     */
+    private static boolean isStateChanged(StaggeredGridState state, Composer composer, int bits) {
+        // For example, flags of 0 give 6, which leaves it open, while 2, 4 and 6 give 4, 2 and 0.
+        boolean undecided = ((bits & PARAMETER_MASK) ^ 6) > 4;
+        return (undecided && composer.changed(state)) || (bits & 6) == 4;
+    }
+
     @ComposableMarker
     public static final Function0<ItemProvider> rememberStaggeredGridItemProvider(
             StaggeredGridState state,
@@ -48,28 +63,17 @@
             );
         }
 
-        // Keeps the newest content lambda without invalidating the remembered chain. Because >>
-        // binds tighter than &, the flags are 14 & (bits >> 3); for example, bits 48 gives 6.
-        State latestContent = StateFlowFactory.rememberUpdatedState(content, composer, 14 & bits >> 3);
+        // Keeps the newest content lambda without invalidating the remembered chain. Its flags sit
+        // three bits above those of the grid state; for example, bits 48 gives 6.
+        State latestContent = StateFlowFactory.rememberUpdatedState(
+                content, composer, (bits >> 3) & PARAMETER_MASK);
 
-        Object next;
-        // & binds tighter than ^, so this is ((bits & 14) ^ 6) > 4. For example, bits & 14 of 0
-        // gives 6, which is true, while 2, 4 and 6 give 4, 2 and 0, which are false.
-        boolean stateChanged = (14 & bits ^ 6) > 4;
-
-        boolean changed;
-        // && binds tighter than ||, so composer.changed(state) is only asked when the bits leave
-        // it open. Alternatively, bits & 6 equal to 4 forces a rebuild.
-        if (stateChanged && composer.changed(state) || (6 & bits) == 4) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-
-        next = composer.rememberedValue();
+        // The composer must be asked about the state before the remembered slot is read.
+        boolean changed = isStateChanged(state, composer, bits);
+        Object remembered = composer.rememberedValue();
         // A new chain is built only on change or first composition; otherwise the stored Function0
         // is reused, so callers keep the same reference.
-        if (changed || next == Composer.Companion.getEmpty()) {
+        if (changed || remembered == Composer.Companion.getEmpty()) {
             SnapshotsScope snapshotsScope = SnapshotsScope.INSTANCE;
             snapshotsScope.getClass();
 
@@ -85,33 +89,31 @@
             Function0 itemProviderFactory = () -> buildItemProvider(derivedItems, state);
             DerivedProvider provider = new DerivedProvider(itemProviderFactory, snapshotsScope);
 
-            // Its get reads the provider's State value, so each invoke of the returned function
-            // yields the current ItemProviderImpl.
-            next = new ValuePropertyReference(
-                    provider,
-                    State.class,
-                    "value",
-                    "getValue()Ljava/lang/Object;",
-                    0,
-                    0
-            ) {
-                @Override
-                public Object get() {
-                    State self = (State) receiver;
-                    return self.getValue();
-                }
-            };
-
-            composer.updateRememberedValue(next);
+            remembered = valueReference(provider);
+            composer.updateRememberedValue(remembered);
         }
 
-        Function0 result = (Function0) next;
+        Function0 result = (Function0) remembered;
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
 
         return result;
+    }
+
+    /**
+     * Refers to the value of the provider. Its get reads the provider's State value, so each
+     * invoke of the reference yields the current ItemProviderImpl.
+     */
+    private static ValuePropertyReference valueReference(DerivedProvider provider) {
+        return new ValuePropertyReference(
+                provider, State.class, "value", "getValue()Ljava/lang/Object;", 0, 0) {
+            @Override
+            public Object get() {
+                return ((State) receiver).getValue();
+            }
+        };
     }
 
     /**
